Auction screens share a single bidding engine connection, so when one screen joins a different room, the connection of the room before it is dropped. Screens still registered for the earlier room then get the new room's events instead of their own, and nothing brings their room back when the newer screen leaves. Screens in different rooms should be able to stay live side by side, each hearing only the room it subscribed to. A room nobody is subscribed to any more should be disconnected. getSocket and isConnected should refer to the room joined last, while it is in use.

The class holds one currentSocket, one currentRoom and one map of listeners keyed by subscriber. The listener map knows nothing about rooms, and the socket fields know nothing about subscribers. As long as every screen is in the same room this does no harm, but subscribe accepts any room, so two screens can easily ask for different ones.

When that happens, subscribe compares the requested room with currentRoom, disconnects currentSocket and connects to the new room. The listener of the earlier screen stays in the map. From then on it receives whatever the new room sends, because dispatch hands each event to every registered listener, and it receives nothing from the room it asked for.

An example makes this concrete. Say a list screen subscribes under the key List with the query room=ALL, and a detail screen then subscribes under Detail with room=SEALED_AUCTION. Under the present lines currentRoom becomes room=SEALED_AUCTION, the room=ALL socket is disconnected, and both listeners get the events of the sealed auction room. When Detail calls unsubscribe, only its map entry goes. The socket stays in room=SEALED_AUCTION, and List remains registered without hearing room=ALL again until somebody subscribes to that room.

The second gap is in unsubscribe itself. It never touches the socket, so the connection stays open after the last listener has gone. Each event still arrives and is passed to an empty list. For a singleton used by auction screens, that is a connection kept alive for no one.

One way out would be to keep the single socket and return to the earlier room when the newer subscriber leaves. That mends the return trip but still leaves the first screen deaf while the second one is open, and it still mixes the rooms in dispatch. Filtering events by room on a single socket does not work either, because the room is handed to createSocket when the socket is made, so one socket serves one room.

I therefore keep a map of sockets keyed by room query, and I store each listener together with its room in a small Subscription. In the example, sockets then holds an entry for room=ALL and one for room=SEALED_AUCTION, and each listener hears only its own. When Detail unsubscribes, its room has no subscriber left, currentRoom goes back to room=ALL, and the sealed auction socket is closed while the other is untouched.

The handlers registered in connect call dispatch with just an event. I make dispatch a local function inside connect, where the room is already a parameter, so that every handler is bound to the room of the socket it sits on. The handlers keep their present form, and none of them can forget to name the room. The listeners are still copied into a list before the callbacks run, so a listener may subscribe or unsubscribe from inside a callback.

The subscriber key keeps its meaning. Subscribing again under the same key replaces the earlier entry, and if the room differs, the old room is closed unless somebody else is in it. The listener parameter is nullable, and today a call without a listener still changes the room for listeners already registered. I keep that for the caller's own key, so the listener registered under it moves to the new room. A call without a key still opens the room's connection, but it no longer redirects the listeners of other screens, which is the point of the change.

getSocket and isConnected have to keep one clear meaning now that several sockets can exist. The closest match to today is the room joined last, so currentRoom stays and selects the socket. If that room loses its last subscriber, another room still in use takes its place. If there is none, getSocket returns null and isConnected returns false, whereas today both would still reflect the leftover socket.

Closing an unused room needs a little care. A screen may unsubscribe and subscribe again in quick succession, and the disconnect event of the old socket could then reach the fresh listener as onConnectionLost. I call off before disconnect for unused sockets, since they have nobody left to inform. A forced connect is different: its subscribers are still there, so it disconnects the room's socket with the handlers in place, as it does now, and leaves the other rooms alone.

Calling unsubscribe with shouldRemoveListener set to false does nothing today, and it goes on doing nothing. The subscription counts as still in use, so its room stays connected. An unknown key also leaves everything as it is. If createSocket yields nothing, the room gets no entry in sockets, and the next subscribe tries again, which matches the present null check on currentSocket.

Socket callbacks probably arrive on a thread other than the one that subscribes, which is why the listener map is locked today. There are now two maps and a current room that must agree with each other, so I guard them all with the lock of the instance through Synchronized. The callbacks themselves run outside that lock, since only the copying of the listeners is inside it.

Two things depend on other code. The view models that subscribe mostly unsubscribe under their own class name, which suits this scheme. A screen that never unsubscribes would keep its room's socket open, though, so that is worth checking. It also has to be checked that createSocket gives an independent socket on each call, which is probably so, because changing rooms already asks for a second one right after disconnecting the first.

A test should subscribe two listeners to two rooms with a fake client, emit an event on each socket and assert that only the matching listener is called. It should then unsubscribe the second listener and assert that its socket is disconnected, that the first is still live and that getSocket returns the first. Further cases should cover two subscribers in one room where one leaves, a key moving to another room, a forced connect that spares the other room, and the last unsubscribe leaving getSocket null.

@@ -12,9 +12,9 @@
 import javax.inject.Singleton
 
 /**
- * The one bidding engine socket of the auction screens: subscribers join a room with a listener
- * under a key, and every event the socket delivers is decoded with Moshi and handed to each
- * listener.
+ * The bidding engine sockets of the auction screens, one for each room in use: subscribers join a
+ * room with a listener under a key, and every event of a room is decoded with Moshi and handed to
+ * the listeners of that room.
  */
 @Singleton
 class BiddingEngineSocketUtil @Inject constructor(
@@ -23,46 +23,77 @@
     private val moshi: Moshi
 ) {
 
-    private var currentSocket: Socket? = null
+    private val sockets: MutableMap<String, Socket> = LinkedHashMap()
     private var currentRoom: String? = null
-    private val listeners: MutableMap<String, BiddingSocketEventListener> = LinkedHashMap()
-
-    fun getSocket(): Socket? = currentSocket
-
-    fun isConnected(): Boolean = currentSocket?.connected() ?: false
+    private val subscriptions: MutableMap<String, Subscription> = LinkedHashMap()
+
+    /**
+     * The socket of the room joined last or, once that room has no subscriber left, of another room
+     * still in use; null when there is none.
+     */
+    @Synchronized
+    fun getSocket(): Socket? = currentRoom?.let { sockets[it] }
+
+    /** Whether the socket given by [getSocket] is connected. */
+    fun isConnected(): Boolean = getSocket()?.connected() ?: false
 
     /**
      * Registers the listener under the subscriber key (a repeated key replaces the earlier one) and
-     * connects to the room; a socket of another room, or a forced connect, is replaced.
-     */
+     * connects to the room; the sockets of rooms with other subscribers stay open, and a forced
+     * connect replaces the socket of this room only. Without a listener, the one registered under
+     * the key moves to the room.
+     */
+    @Synchronized
     fun subscribe(
         biddingEngineSocketEventListener: BiddingSocketEventListener?,
         biddingEngineRoom: BiddingEngineRoom?,
         subscriber: String?,
         forceConnect: Boolean = false
     ) {
-        if (biddingEngineSocketEventListener != null && subscriber != null) {
-            synchronized(listeners) { listeners[subscriber] = biddingEngineSocketEventListener }
-        }
         val room = biddingEngineRoom?.query.orEmpty()
-        if (currentSocket == null || forceConnect || room != currentRoom) {
-            currentSocket?.disconnect()
+        if (subscriber != null) {
+            val listener = biddingEngineSocketEventListener ?: subscriptions[subscriber]?.listener
+            if (listener != null) {
+                subscriptions[subscriber] = Subscription(listener, room)
+            }
+        }
+        currentRoom = room
+        closeUnusedSockets()
+        val socket = sockets[room]
+        if (socket == null || forceConnect) {
+            socket?.disconnect()
             connect(room)
-        } else if (!isConnected()) {
-            currentSocket?.connect()
-        }
-    }
-
+        } else if (!socket.connected()) {
+            socket.connect()
+        }
+    }
+
+    /**
+     * Removes the subscriber's listener and disconnects its room when nobody else is subscribed to
+     * it; a listener that is to be kept stays subscribed, and so its room stays connected.
+     */
+    @Synchronized
     fun unsubscribe(subscriber: String?, shouldRemoveListener: Boolean = true) {
         if (shouldRemoveListener) {
-            synchronized(listeners) { listeners.remove(subscriber) }
+            val removed = subscriptions.remove(subscriber) ?: return
+            if (removed.room == currentRoom && listenersOf(removed.room).isEmpty()) {
+                currentRoom = subscriptions.values.lastOrNull()?.room
+            }
+            closeUnusedSockets()
         }
     }
 
     private fun connect(room: String) {
-        currentRoom = room
-        currentSocket = (context.applicationContext as? ApiApplication)?.model?.client?.createSocket(room)
-        currentSocket?.apply {
+        // Every handler below is bound to the listeners of this room.
+        fun dispatch(event: (BiddingSocketEventListener) -> Unit) = listenersOf(room).forEach(event)
+
+        val socket = (context.applicationContext as? ApiApplication)?.model?.client?.createSocket(room)
+        if (socket == null) {
+            sockets.remove(room)
+            return
+        }
+        sockets[room] = socket
+        socket.apply {
             on(Socket.EVENT_CONNECT) { args -> dispatch { it.onSocketConnected(*args) } }
             on(Socket.EVENT_DISCONNECT) { args -> dispatch { it.onConnectionLost(*args) } }
             on(Socket.EVENT_CONNECT_ERROR) { args -> dispatch { it.onConnectionLost(*args) } }
@@ -103,9 +134,23 @@
             null
         }
 
-    private fun dispatch(event: (BiddingSocketEventListener) -> Unit) {
-        synchronized(listeners) { listeners.values.toList() }.forEach(event)
-    }
+    /** A copy, so that a listener may subscribe or unsubscribe while an event is handed out. */
+    @Synchronized
+    private fun listenersOf(room: String): List<BiddingSocketEventListener> =
+        subscriptions.values.filter { it.room == room }.map { it.listener }
+
+    /** Disconnects every room without a subscriber, except the current one. */
+    private fun closeUnusedSockets() {
+        val roomsInUse = subscriptions.values.map { it.room } + currentRoom
+        sockets.filterKeys { it !in roomsInUse }.forEach { (room, socket) ->
+            sockets.remove(room)
+            // Nobody is left to be told, and a later subscriber must not hear this disconnect.
+            socket.off()
+            socket.disconnect()
+        }
+    }
+
+    private class Subscription(val listener: BiddingSocketEventListener, val room: String)
 
     /**
      * The rooms of the bidding engine, given to the socket as its connection query. A room may carry
@@ -131,7 +176,10 @@
         }
     }
 
-    /** Every event has an empty default, so a listener overrides only the ones it needs. */
+    /**
+     * The events of the room a listener is subscribed to. Every event has an empty default, so a
+     * listener overrides only the ones it needs.
+     */
     interface BiddingSocketEventListener {
         fun onSocketConnected(vararg data: Any?) {}
         fun onConnectionLost(vararg data: Any?) {}
